The single-user picker makes switching from one user to another clumsy. Once a row is checked, or a user is preselected through the arguments, every other row is disabled. To pick someone else, the user must first uncheck the current row or close its chip, then check the new one. Callers should be able to opt into a mode where tapping another row simply replaces the current choice. They do this by passing the boolean argument "select_replace_on_check". Without that argument the picker must behave exactly as it does today.

Today the picker enforces "only one" by locking the list. In onChecked, a check on a row not yet in selectMap puts the node into the map. It then calls refreshCurrentEnable(adapterPos, true), which sets currentEnable to false on every row except the checked one. Unchecking that row, or closing its chip, calls refreshCurrentEnable with false, and every other row becomes clickable again. beansTnodes1 sets up the same lock at load time. If selectMap already has entries, only rows whose uuid is in the map start checked and enabled, and all others start disabled.

This holds the single-selection rule, but it costs two taps and a detour for the most common correction, which is "not this person, that one". Take users u1, u2 and u3 with select_codes "u1". Rows u2 and u3 start disabled. The user must uncheck u1, which empties selectMap, disables OK and enables the other rows. Only then can they check u2. Many callers probably want the radio-button behaviour instead, where a tap on u2 just moves the selection.

I do not want to change the default. The picker is created by TreeSelectActivity, and existing callers rely on the current locking behaviour. So the new behaviour is opt-in, through a boolean argument read with bundle.getBoolean("select_replace_on_check", false). Its name follows the existing "select_" keys, and callers have to pass it by that name. It is read in onCreate and stored in a field, replaceOnCheck. The read has to come before beansTnodes1, because that method decides the initial enabled state. I place it next to the other argument reads, ahead of initSelectDatas, so the existing ordering comment still holds.

In beansTnodes1 I fold the nested conditions into one equivalent shape. A row whose uuid is in selectMap starts checked and enabled, as before. Any other row starts enabled when replaceOnCheck is true or selectMap is empty. When the flag is false this is exactly the old truth table. If the map is non-empty and contains the uuid, the row is checked and enabled. If the map is non-empty and lacks it, the row is disabled. If the map is empty, the row is enabled. With the flag on, every row starts clickable, and preselected rows are still checked.

The real work is in onChecked. When a row is checked and its id is not yet in selectMap, the default path keeps doing what it does: put, then refreshCurrentEnable(adapterPos, checked). In replace mode I first release whatever is currently selected, then put the new node, and I do not call refreshCurrentEnable. No row is ever disabled in this mode, so there is nothing to lock. refreshChips and invalidateOptionsMenu run in both paths, as today, so the chip strip shows only the new user and OK stays enabled.

Releasing the previous choice gets its own small method, releaseSelections. It copies the key set, since it modifies selectMap while walking it. For each id it removes the entry from the map. If idPos has a position for that id, it sets checked to false on the adapter item at that position. This is the same way the chip-close listener unchecks a row today, so the row's checkbox should follow the node's checked field the same way it does there.

The order inside the loop matters. The entry is removed from selectMap before its row is unchecked. If the adapter reacts to checked.set(false) by calling back into onChecked with checked false, which is probably what a bound checkbox does, that callback finds no entry for the id. The existing containsKey guard then turns it into a no-op. It does not remove the new selection, and it does not call refreshChips a second time while the replacement is half done. Removing after unchecking would let that reentrant call run the uncheck branch on a stale entry.

I considered just clearing selectMap and letting refreshChips rebuild the chips. That would leave the old row showing a tick while the map no longer holds it. A later tap on that row would then arrive as an uncheck for an id that is not in the map and do nothing. The checkbox and the selection would drift apart, which is why the old rows have to be unchecked through idPos.

I also considered reusing refreshCurrentEnable to do the unchecking. That method only touches currentEnable and would need a second meaning for its arguments. A separate method that only deals with checked state is clearer. It also leaves the default mode's locking code untouched.

Preselected ids with no row in the user list need a word. They have no idPos entry, so releaseSelections just drops them from the map. Their chip disappears on the next refreshChips. That matches what a user would expect: picking a real user replaces a stale preselection. If select_codes held several ids, which a single picker should not get but can, the first check in replace mode clears all of them and leaves exactly one. The default mode keeps its current handling of that case.

Unchecking the selected row in replace mode goes through the existing uncheck branch unchanged. It removes the entry and calls refreshCurrentEnable(adapterPos, false), which sets the other rows enabled. They already are, so nothing visible changes, and OK becomes disabled because the map is empty. The chip-close listener also needs no change. It removes the id, unchecks the row through idPos and enables the other rows, all of which is right in both modes. The three getters and the result extras are untouched, so the returned strings keep their shape.

Here is the example under both modes, with users u1, u2 and u3 and select_codes "u1". Without the argument, the list opens with u1 checked and u2 and u3 greyed out. Tapping u2 does nothing, because the row is not clickable. With select_replace_on_check true, all three rows are clickable. Tapping u2 runs onChecked for position 1 with checked true. u1 is removed from selectMap and row 0 is unchecked. selectMap becomes {u2}, the chip strip shows only u2's name, and pressing OK returns select_codes "u2" with u2's name and department id. If the user then taps u3, the same happens again: row 1 is unchecked, and the map and chips hold only u3.

A test should pin down several things. Without the argument, the initial currentEnable values and the lock-on-check behaviour are identical to today. With the argument, every row starts enabled and preselected rows start checked. Checking a second row leaves exactly one entry in selectMap, one chip and one checked row. A reentrant onChecked(false) for the released row changes nothing. A preselected id missing from the list is dropped on the first check. Finally, I update the header comment so it no longer claims that checking a row always disables the others.

@@ -2,7 +2,10 @@
  * A user picker for choosing one user. onCreate reads the user list and any preselected ids, names
  * and dept ids from the arguments. It turns them into tree nodes and keeps the selection in
  * selectMap, keyed by user id. Each selected entry is shown as a closable chip. Checking a row
- * disables every other row, and unchecking or closing a chip enables them again. The OK menu item
+ * disables every other row, and unchecking or closing a chip enables them again. When the
+ * "select_replace_on_check" argument is true, no row is ever disabled; checking a row instead
+ * drops the earlier choice and unchecks its row, so a tap on another user moves the selection.
+ * The OK menu item
  * returns the selection to the calling activity as three comma-joined strings. initSelectDatas
  * must fill selectMap before beansTnodes1 runs, because each node's checked and enabled state is
  * read from selectMap.
@@ -47,6 +50,12 @@
 
     // 是否展示chips
     private boolean showChips = true;
+    /**
+     * Read from the "select_replace_on_check" argument, false when absent. When true, checking a
+     * row replaces the current selection instead of locking the other rows. It is read in onCreate
+     * before beansTnodes1, which uses it for the initial enabled state.
+     */
+    private boolean replaceOnCheck = false;
     // 这里应该用有序hashmap ,list
     private Map<String, TreeNode<SysUserBean, Object>> selectMap = new HashMap<>();
     /**
@@ -71,6 +80,7 @@
             String selectIds = bundle.getString("select_codes", "");
             String selectNames = bundle.getString("select_names", "");
             String selectDeptIds = bundle.getString("select_codes2", "");
+            replaceOnCheck = bundle.getBoolean("select_replace_on_check", false);
             // Must come before beansTnodes1, which reads selectMap to decide which rows start
             // checked and which start disabled.
             initSelectDatas(selectIds, selectNames, selectDeptIds);
@@ -235,6 +245,23 @@
         }
     }
 
+    /**
+     * Empties selectMap and unchecks the row of every entry that has an idPos entry. Each entry is
+     * removed before its row is unchecked, so an onChecked(false) that the adapter may send for
+     * that row finds no entry and does nothing. Preselected ids that are not in the user list are
+     * simply dropped. Rows keep their currentEnable state.
+     */
+    private void releaseSelections() {
+        List<String> ids = new ArrayList<>(selectMap.keySet());
+        for (String id : ids) {
+            selectMap.remove(id);
+            if (idPos.containsKey(id)) {
+                int pos = idPos.get(id);
+                ((TreeNode<SysUserBean, Object>) adapter.getItem(pos)).checked.set(false);
+            }
+        }
+    }
+
     @Override
     public void onChecked(int adapterPos, int layoutPos, TreeNode<SysUserBean, Object> node, boolean checked) {
 
@@ -249,8 +276,15 @@
             // The containsKey guards turn a repeated event for the same state into a no-op, with
             // no second chip rebuild or menu refresh.
             if (!selectMap.containsKey(bean.id.get())) {
-                selectMap.put(bean.id.get(), bean);
-                refreshCurrentEnable(adapterPos, checked);
+                if (replaceOnCheck) {
+                    // The earlier choice is dropped so that only this row stays selected; no other
+                    // row is disabled in this mode.
+                    releaseSelections();
+                    selectMap.put(bean.id.get(), bean);
+                } else {
+                    selectMap.put(bean.id.get(), bean);
+                    refreshCurrentEnable(adapterPos, checked);
+                }
                 refreshChips();
                 getActivity().invalidateOptionsMenu();
             }
@@ -327,16 +361,13 @@
             node.name.set(b.getUserCName());
             node.pid.set(b.getDepartmentId());
             //如果已经有选中值，只有已选中的那一项可以点击，并把它设为选中
-            if (selectMap.size() > 0) {
-                if (selectMap.containsKey(b.getUserUuid())) {
-                    node.checked.set(true);
-                    node.currentEnable.set(true);
-                } else {
-                    node.currentEnable.set(false);
-                }
+            if (selectMap.containsKey(b.getUserUuid())) {
+                node.checked.set(true);
+                node.currentEnable.set(true);
             } else {
-                // With nothing preselected, every row starts clickable.
-                node.currentEnable.set(true);
+                // With nothing preselected, or when a check replaces the choice, every row starts
+                // clickable; otherwise only the preselected rows are.
+                node.currentEnable.set(replaceOnCheck || selectMap.size() == 0);
             }
 
             // The index matches the position in nodes; a repeated uuid overwrites the entry with
